The launch screen's tests leave half of the splash countdown unchecked. With a saved login, nothing checks that the countdown opens main when it runs out on its own. Without one, nothing checks that tapping skip opens login. Nothing checks that the skip label really counts down rather than sitting on one number. The decline-update test is also looser than its name: it accepts any started screen, not login. Each of these branches should be pinned down, so that a regression in where the launch screen leads, or in its countdown, fails a test.

The test class drives the guide screen through its branches, and the header says the countdown ends in login or main depending on the saved login. Four outcomes follow from that sentence: the countdown running out or skip being tapped, each with or without a saved login. Only two are covered today. countdownOpensLoginWithoutSavedLogin covers the countdown without a login, and skipOpensMainWithSavedLogin covers skip with one. The other two corners, the countdown running out with a saved login and skip without one, have no test. A change that routes one of them to the wrong screen would pass.

A second gap is the countdown itself. Every test that waits for the splash waits until tvNext matches "跳过\\d", and that only proves some single digit shows once. A countdown frozen on its first value would satisfy it. So would a timer that never updates the label and just finishes after a delay. The label is what a user sees, so I want one case that reads the first number and then waits for a smaller one.

The third gap is in notNowGoesOnToLoginAndTheSameEditionIsNotOfferedAgain. After tapping tv_no_update it waits with waitFor(() -> nextIntent() != null), and the comment says any intent counts. The name promises login, but the check would accept main or any other screen. The lambda also throws the intent away, so nothing can be asserted about it afterwards.

I start with the repeated wait. The pattern "跳过\\d" appears in the advert test, the not-now test and the skip test. The new tests need it again, and the countdown test needs the number itself, not just a match. I add a small helper, countdownDigit, that reads tvNext. It returns the digit when the label matches "跳过\\d" and -1 otherwise. A second helper, waitForCountdown, waits until that value is not negative. For "跳过3" the present check gives true, and the helper gives 3. For "跳过" or "跳过10" the present check gives false, and the helper gives -1, so waitForCountdown keeps waiting in exactly the same cases as the old lambda. The three existing waits switch to waitForCountdown with no change in meaning. The comment about the label reading 跳过 followed by one digit moves onto the helper, because the advert test no longer spells out the pattern.

I keep the one-digit rule rather than parsing any run of digits. The existing tests assert one digit, and widening that would loosen what they check. Taking the character at index 2 and subtracting '0' is safe because the match has already fixed the label at three characters with a digit last.

For the countdown case I set IS_FIRST to "1" and UPDATE_CODE to "1.0.1", the same setup countdownOpensLoginWithoutSavedLogin uses to reach the splash without a dialog. I wait for the countdown, record the first digit and assert it is greater than zero. A countdown that starts at zero has nothing to count. Then I wait until the digit is both non-negative and smaller than the first. If the label starts at 3, the test passes once it reads 2 or lower. If it stays at 3, the wait never succeeds and the test fails, presumably when waitFor gives up. I deliberately make no claim about what the label shows once the guide finishes, because nothing here says whether it reads 0 or keeps its last value.

The saved-login countdown case mirrors the existing login one. It calls login(), sets UPDATE_CODE to "1.0.1", launches the guide, waits for guide::isFinishing and expects MainActivity from nextIntent(). It does not set IS_FIRST. That matches the two existing saved-login tests, which reach the countdown after login() alone, so login() probably marks the agreement as seen; I rely on that the same way they do. I do not check the skipLocation or skipValue extras here. Only the advert tap in savedLoginTapOnAdvertOpensItsTarget is shown to carry them, and whether a plain countdown passes them is not something these tests define.

The skip-without-login case mirrors skipOpensMainWithSavedLogin. It uses the no-login setup, waits for the countdown, clicks tvNext, and expects ActivityLogin with the guide finishing. I considered folding the four corners into one parameterised test. The class is written as one plainly named method per branch, and a reader scanning the names should find each case, so I keep that style.

Sharpening the not-now test means keeping the intent the wait finds. The lambda cannot assign to a local, so I hold it in a one-element array. The wait stores each nextIntent() result there and stops once it is non-null. Then the test asserts the component is ActivityLogin. No login() call precedes this test, so login is what the name and the header predict. This is a tighter check: any other first screen now fails. The relaunch half of the test stays as it is, except that it waits through waitForCountdown.

I also considered simply replacing the wait with assertEquals on nextIntent() right after the click. After declining, the guide probably runs the countdown before starting login, so the intent may not exist yet when the click returns. The wait has to stay, and the array is the smallest way to keep what it found.

The header comment gets one more clause: the skip label counts down and, when tapped early, leads to the same place the countdown would. The comment in the not-now test that says any intent counts becomes false, so it now says the first started screen must be login. No other comment makes a claim these changes contradict.

What the new cases pin down: the skip label's digit decreases from a positive start, and each of the four countdown or skip and login combinations lands on its own screen. The guide finishes in the skip-without-login case, as the existing timed-out and skip cases already assert. No existing assertion is dropped or loosened, and the helpers accept the same labels as the lambdas they replace.

@@ -1,7 +1,8 @@
 /*
  * Walks the launch screen through its branches: settings copied at app start, the first-run
  * agreement dialog, the update offer with download and install, and the splash countdown. The
- * countdown ends in login or main depending on the saved login. Shared preferences choose the
+ * countdown ends in login or main depending on the saved login, and the skip label counts down
+ * and, when tapped early, leads to the same place. Shared preferences choose the
  * branch. IS_FIRST set to 1 skips the agreement, and an UPDATE_CODE equal to the server's edition
  * skips the update offer unless that edition is forced. Dialogs are found through ShadowDialog,
  * and each test waits for the view it needs before tapping.
@@ -51,6 +52,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Returns the digit the skip label shows while the countdown runs, or -1 when the label does
+     * not read 跳过 followed by one digit.
+     */
+    private static int countdownDigit(ActivityGuide guide) {
+        String label = guide.tvNext.getText().toString();
+        return label.matches("跳过\\d") ? label.charAt(2) - '0' : -1;
+    }
+
+    /**
+     * Waits until the countdown is running, that is until the skip label reads 跳过 followed by
+     * one digit.
+     */
+    private static void waitForCountdown(ActivityGuide guide) {
+        waitFor(() -> countdownDigit(guide) >= 0);
+    }
+
     @Test
     public void appStartCopiesTheSettings() {
         // No activity is launched, so these values must already be in preferences once the
@@ -95,8 +113,7 @@
         // countdown starts.
         SPUtils.put(Constant.UPDATE_CODE, "1.0.1");
         ActivityGuide guide = guide();
-        // The skip label reads 跳过 followed by one digit once the countdown is running.
-        waitFor(() -> guide.tvNext.getText().toString().matches("跳过\\d"));
+        waitForCountdown(guide);
         click(guide.iv_splash_screen);
         Intent main = nextIntent();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -129,14 +146,16 @@
         SPUtils.put(Constant.IS_FIRST, "1");
         guide();
         click(dialogWith(R.id.tv_no_update).findViewById(R.id.tv_no_update));
-        // After declining, the guide starts another screen, and any intent counts here.
-        waitFor(() -> nextIntent() != null);
+        // After declining with no saved login, the first screen the guide starts must be login.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = nextIntent()) != null);
+        assertEquals(ActivityLogin.class.getName(), started[0].getComponent().getClassName());
 
         ActivityGuide again = guide();
         // If no new update dialog appears on the relaunch, the latest dialog is still this one or
         // no longer showing.
         Dialog before = ShadowDialog.getLatestDialog();
-        waitFor(() -> again.tvNext.getText().toString().matches("跳过\\d"));
+        waitForCountdown(again);
         assertTrue(before == ShadowDialog.getLatestDialog() || !ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -197,11 +216,46 @@
     }
 
     @Test
+    public void countdownOpensMainWithSavedLogin() {
+        login();
+        SPUtils.put(Constant.UPDATE_CODE, "1.0.1");
+        ActivityGuide guide = guide();
+        // With a saved login and no tap, the countdown runs out on its own, and the guide finishes
+        // and opens main.
+        waitFor(guide::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void countdownLabelCountsDown() {
+        SPUtils.put(Constant.IS_FIRST, "1");
+        SPUtils.put(Constant.UPDATE_CODE, "1.0.1");
+        ActivityGuide guide = guide();
+        waitForCountdown(guide);
+        // The first number shown must be positive, and a smaller one must follow, so a label
+        // frozen on its first value fails here.
+        int first = countdownDigit(guide);
+        assertTrue(first > 0);
+        waitFor(() -> countdownDigit(guide) >= 0 && countdownDigit(guide) < first);
+    }
+
+    @Test
+    public void skipOpensLoginWithoutSavedLogin() {
+        SPUtils.put(Constant.IS_FIRST, "1");
+        SPUtils.put(Constant.UPDATE_CODE, "1.0.1");
+        ActivityGuide guide = guide();
+        waitForCountdown(guide);
+        click(guide.tvNext);
+        assertEquals(ActivityLogin.class.getName(), nextIntent().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void skipOpensMainWithSavedLogin() {
         login();
         SPUtils.put(Constant.UPDATE_CODE, "1.0.1");
         ActivityGuide guide = guide();
-        waitFor(() -> guide.tvNext.getText().toString().matches("跳过\\d"));
+        waitForCountdown(guide);
         click(guide.tvNext);
         assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
         assertTrue(guide.isFinishing());
